The added image flies to its target cell in a dead straight line. After the opening hold, both axes move linearly, so every flight looks like a mechanical slide whatever the direction. We want the image to travel along a gentle arc: bowing upwards when the target lies to the side, and still visibly curved when it is straight above or below. The bow should grow with the distance but stay modest on long flights. The hold, the total duration and the exact landing point must stay as they are.

The flight is described by two property holders, one for TRANSLATION_X and one for TRANSLATION_Y. Each has three keyframes: zero at the start, zero again at fraction 0.35, and the full translation at 1.0. The animator interpolates linearly between them, so after 595 ms both axes advance in the same proportion at every moment. Two axes in fixed proportion can only draw a straight segment, and that is the whole cause of the flat look. Nothing is wrong with the target arithmetic; the path simply has no information between its two ends.

To bend it, I need a sideways displacement that is zero at both ends of the flight and largest in the middle. With t as the progress of the flight from 0 to 1, the term 4t(1 - t) does exactly that: it is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1. Each axis then becomes its translation times t, which is today's straight motion, plus its share of the bow times that term. Because the bow is perpendicular to the direct line, progress towards the target keeps its present pace and only the sideways motion is new.

The direction needs some care. Simply subtracting from Y would curve a sideways flight, but on a vertical one it would only distort the speed along the same line, with no curve at all. So I take the perpendicular of the translation and pick the side whose Y component is never positive, since screen Y grows downwards. For a translation to the right that is (Y, -X), and for one to the left it is (-Y, X). When X is zero the bow is purely horizontal, which still gives the curve we want for a target directly above or below.

For the size, a fifth of the distance reads as a gentle arc without making the image look lost. Left unbounded, though, a long flight would swing a long way out, so I cap the bow at FloatingAnimator.DEFAULT_SIZE, which the target arithmetic already uses as the image size. If that is 300 px, the cap takes over from a distance of 1500 px: a flight of 2000 px bows by 300 px and not by 400. Tying the limit to the image size also seems easier to reason about than one more bare pixel number.

Take the translationX of -240 from the comment and suppose translationY is 320. The distance is 400, so the bow is 80 px, split into -64 on X and -48 on Y. Halfway through the flight, at fraction 0.675, the present keyframes put the view at (-120, 160). The new ones put it at (-184, 112), which is 80 px off the direct line. At fraction 0.35 both give (0, 0), and at 1.0 both give (-240, 320).

A level flight shows the upward rule more plainly. With translationX at -240 and translationY at 0, the bow is 48 px and lies entirely on Y. The midpoint moves from (-120, 0) today to (-120, -48), so the image rises and then settles onto the cell. For a purely vertical translation of -600 the bow is 120 px to the left, and the midpoint goes from (0, -300) to (-120, -300).

I considered getting a curve by putting different interpolators on the last keyframe of each axis. That is shorter, but the shape then depends on both axes having something to travel: with one translation at zero that axis stays at zero and the path is straight again. An animator driven by a Path object is the other obvious candidate, but it needs a newer platform level than I can safely assume, and the opening hold would have to be expressed separately. Sampling the curve into ordinary keyframes keeps the single animator and the same two property holders.

Sampling means the path is really a chain of short straight pieces. With 16 steps, the gap between a piece and the true curve is at most the bow divided by 256, so a little over one pixel at a 300 px bow. The flight lasts 1105 ms, which makes each piece about 69 ms long. I don't see a reason to go finer than that.

The end points deserve to be written explicitly and not computed. The last keyframe stays at fraction 1.0 with the integer translation converted to float, so rounding in the fraction or in the curve term cannot shift the landing point. The other edge case is a translation of zero on both axes: the perpendicular would then divide by a zero distance and yield NaN. In that case the bow stays at zero and every keyframe holds zero, as the view does today.

Little else has to change. ImageAddTask builds this listener with itself and the image view, and the constructor is untouched, so that call keeps working. The comment saying the view moves linearly to the target becomes false and has to be reworded, and the summary at the top should mention the arc. The 0.35 fraction gets a name because the keyframe construction uses it twice, and the duration of 1700 ms stays where it is.

A test should pin the invariants more than the look: zero translation up to fraction 0.35, the exact target at 1.0, the midpoint values above, and no NaN for a zero translation. It should also check that the Y share of the bow is never positive for either sign of X, and that the cap holds on a long flight. One thing is worth judging on a device: a steep flight to a cell near the side of the screen can swing outwards past that edge for a moment, and the one-fifth ratio is the value to lower if that looks wrong.

@@ -2,7 +2,8 @@
  * Starts the flight animation for one added ImageView on the first layout pass where it has a
  * nonzero measured size. It turns the target cell from ImageAddTask into a translation relative to
  * the view's on-screen position. It then runs a 1700 ms animator on alpha, scale and translation,
- * handing the owner and view to AnimatorViewRemover as the listener.
+ * the translation following a shallow arc to the target, handing the owner and view to
+ * AnimatorViewRemover as the listener.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import app.common.ReadTracker;
 
 public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Fraction of the animation at which the view leaves its place and starts to fly.
+    private static final float FLIGHT_START = 0.35f;
+
+    // Height of the arc over the direct line, as a share of the flight distance.
+    private static final float ARC_RATIO = 0.2f;
+
+    // Number of straight pieces that approximate the arc. With 16 the error is bow / 256.
+    private static final int ARC_STEPS = 16;
+
     public final ImageAddTask task;
     public final ImageView imageView;
 
@@ -44,6 +54,20 @@
             // 300 - 490 - 50 = -240. Y also uses containerWidth.
             int translationX = info.startX - location[0] + (info.containerWidth - FloatingAnimator.DEFAULT_SIZE) / 2;
             int translationY = info.startY - location[1] + (info.containerWidth - FloatingAnimator.DEFAULT_SIZE) / 2;
+
+            // The arc bows at right angles to the direct line, on the side that points up the
+            // screen, and by no more than one image size. A vertical flight bows sideways. With no
+            // distance to cover there is no direction either, so the bow stays 0.
+            float distance = (float) Math.hypot(translationX, translationY);
+            float bowX = 0.0f;
+            float bowY = 0.0f;
+            if (distance > 0.0f) {
+                float bow = Math.min(distance * ARC_RATIO, FloatingAnimator.DEFAULT_SIZE);
+                float side = translationX < 0 ? -1.0f : 1.0f;
+                bowX = bow * side * translationY / distance;
+                bowY = -bow * Math.abs(translationX) / distance;
+            }
+
             FloatingAnimator owner = info.owner;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             owner.getClass();
@@ -79,17 +103,14 @@
                 Keyframe.ofFloat(1.0f, 0.3f)
             );
 
-            // The view stays in place until 595 ms (0.35), then moves linearly to the target.
+            // The view stays in place until 595 ms (0.35), then follows the arc to the target. Its
+            // progress along the direct line is even; only the bow is added on top.
             PropertyValuesHolder translationXAnim = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.35f, 0.0f),
-                Keyframe.ofFloat(1.0f, (float) translationX)
+                arcKeyframes(translationX, bowX)
             );
 
             PropertyValuesHolder translationYAnim = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.35f, 0.0f),
-                Keyframe.ofFloat(1.0f, (float) translationY)
+                arcKeyframes(translationY, bowY)
             );
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY, translationXAnim, translationYAnim);
@@ -99,4 +120,20 @@
             animator.start();
         }
     }
+
+    // Builds the keyframes of one axis: 0 until FLIGHT_START, then target * t plus a parabola that
+    // is 0 at both ends of the flight and reaches bow halfway. The last keyframe is set directly
+    // so that the view lands exactly on the target.
+    private static Keyframe[] arcKeyframes(int target, float bow) {
+        Keyframe[] frames = new Keyframe[ARC_STEPS + 2];
+        frames[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        frames[1] = Keyframe.ofFloat(FLIGHT_START, 0.0f);
+        for (int i = 1; i < ARC_STEPS; i++) {
+            float t = (float) i / ARC_STEPS;
+            float value = target * t + 4.0f * bow * t * (1.0f - t);
+            frames[i + 1] = Keyframe.ofFloat(FLIGHT_START + (1.0f - FLIGHT_START) * t, value);
+        }
+        frames[ARC_STEPS + 1] = Keyframe.ofFloat(1.0f, (float) target);
+        return frames;
+    }
 }
